Two methods on the camera screen ask the same question, whether the camera permission is granted, with two copies of the same check. One tests `!= 0` and the other `== 0`. They should share one definition so they cannot drift apart. Behaviour must stay exactly as it is.

Today onClick starts by calling ContextPermissions.checkSelfPermission with "android.permission.CAMERA" and sends the click into checkCameraPermission when the result is not 0. checkCameraPermission then repeats the same call with the same permission string and opens the lens cap when the result is 0. So a click without permission runs the check twice. Each site spells out the permission name and the meaning of 0 on its own. One copy is written as a negative comparison and the other as a positive one. Someone changing one site, for example to use a different permission-check helper, could easily leave the other behind. The screen would then route a click into the permission flow while that flow believes permission is already granted.

I want one private predicate, hasCameraPermission, that holds the call and the "0 means granted" rule. onClick negates it and checkCameraPermission uses it directly. I considered also pulling the permission name into a constant, since checkCameraPermission passes the same string to shouldShowRequestPermissionRationale and to the launcher. That would spread the change across more of the method than the duplicated check needs. The real duplication is the granted test itself, so that is the only thing I share. The predicate is private because nothing outside this activity needs it. Both public methods keep their names and signatures.

Behaviour must not change in any case. The old conditions `!= 0` and `== 0` are exact complements. Negating a single `== 0` predicate therefore gives the same branch for every possible return value, not just granted and denied. With a result of 0, onClick goes on to the isCountingDown check and the button handling, and checkCameraPermission starts openLensAnimator, before and after. With a denied result such as -1, onClick calls checkCameraPermission. That method then skips the first branch and goes on to the rationale or permission-dialog path, exactly as now. The comment in onClick that explains the 0 result has to be reworded, because the comparison now lives in the predicate. The predicate's own comment records that 0 means granted.

A test should pin down both sides. With permission mocked as granted, a click on a button performs its own action. With it mocked as denied, the same click only reaches the permission flow, and checkCameraPermission does not start the open animation.

@@ -284,9 +284,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // A result other than 0 (granted) sends every click into the permission flow instead of
-        // its own action.
-        if (ContextPermissions.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
+        // Without the camera permission every click goes into the permission flow instead of its
+        // own action.
+        if (!hasCameraPermission()) {
             checkCameraPermission();
         } else if (!isCountingDown) {
             if (Checks.areEqual(view, getBinding().faceIv)) {
@@ -488,9 +488,17 @@
         throw null;
     }
 
+    /**
+     * The one place that asks whether the camera permission is granted (a check result of 0), so
+     * onClick and checkCameraPermission cannot disagree about it.
+     */
+    private boolean hasCameraPermission() {
+        return ContextPermissions.checkSelfPermission(this, "android.permission.CAMERA") == 0;
+    }
+
     public final void checkCameraPermission() {
         // With permission granted this only opens the lens cap.
-        if (ContextPermissions.checkSelfPermission(this, "android.permission.CAMERA") == 0) {
+        if (hasCameraPermission()) {
             ObjectAnimator animator = openLensAnimator;
             if (animator == null) {
                 Checks.throwUninitialized("openLensAnimator");
